An image message reports different addresses and a different stanza id from the ones it actually sends. It keeps sender and recipient in its own fields, hidden from the base message class. So getFrom() and getTo() return null, and getPacketID() returns whatever id the base class generates, while the stanza on the wire carries the real addresses and the image_ id. Anything that routes or matches on these getters, such as an id filter waiting for a server error, misses this stanza. The getters should return exactly what is written. Values set later through the standard setters should appear in the output. The XML for a freshly built message must stay the same.

Today the class declares its own private `from` and `to` fields. They have the same names as the addressing that Message inherits. The constructor assigns only these private copies and never touches the base class. `toXML` reads the private copies directly, and it builds the id attribute by hand from the literal `image_` and the image id. The header comment on the fields already admits this: values set through Message's own setters do not appear in the output.

The effect is that the object says one thing through its public API and writes another. After construction, `getFrom()` and `getTo()` return null. `getPacketID()` returns the id the base packet class makes up lazily, probably something of the form prefix-counter. The stanza itself, however, says `image_abc`. Packet collectors that match on packet id never see the server's reply or error for this stanza. Any code that checks `getTo()` before sending, or logs it, sees null. Calling `setTo` on an existing instance silently does nothing to the output. That last case matters because one task keeps the message in a field set through `setMsg` and sends it later.

The fix I want is to make Message the single owner of sender, recipient and stanza id. The constructor hands `from` and `to` to `setFrom` and `setTo`. It sets the stanza id with `setPacketID` to the prefixed image id. `toXML` then reads `getFrom()`, `getTo()` and `getPacketID()`. The private `from` and `to` fields go away entirely, so nothing is left to drift out of step. They are private, so no other class can depend on them.

I considered the opposite approach: keep the private fields and override `getFrom`, `getTo` and `getPacketID` to return them. That needs three overrides plus matching setter overrides, or else `setTo` would still be ignored. It duplicates state the base class already manages. Letting the base class hold the values is smaller and keeps the standard setters meaningful.

The `id` field stays, because the payload's `<id>` element carries the bare image id, not the stanza id. Splitting them is correct: the stanza id is `image_` plus the image id, and the payload id is the image id alone. I pull the prefix into a private constant so the constructor and the comments describe one rule. The comment on the id attribute in `toXML` has to change. The id now comes from Message, and it only equals `image_` plus the image id unless someone calls `setPacketID` afterwards. The file's header comment and the field comment become false and get rewritten to say which values live where.

For the output of a freshly built message, the existing calls must give byte-identical XML. Take a message built with from `lisi@localhost/x`, to `zhangsan@localhost` and id `abc`. Today it writes `from="lisi@localhost/x" id="image_abc" to="zhangsan@localhost"`. With the new lines, `getFrom()` returns the same string, `getPacketID()` returns `image_abc`, and `getTo()` returns `zhangsan@localhost`. So the attributes are identical. The only difference is that the getters now return those same three values instead of null, null and a generated id. The prefix contains no characters that `escapeForXML` would change, so escaping the whole id gives the same text as prefixing an escaped id.

Null inputs behave as before. Today a null id makes `escapeForXML` return null, and `StringBuffer.append` writes `null`, so the attribute is `image_null`. With the new lines, concatenating the prefix and a null id gives `image_null`, which is stored and written unchanged. A null `from` or `to` is stored as null in Message and written as `null` exactly as now. One new edge exists. If a caller later calls `setPacketID` with the base class's "not available" marker, `getPacketID()` returns null and the attribute reads `null`. That only happens when a caller asks for it explicitly, which is the point of honouring the setters.

Some things stay as they are on purpose. The `type="image"` literal stays, because Message's type enum has no image value. The size handling stays too, including the documented NumberFormatException for a non-numeric size, because the task does not concern it. The thumbnail id is still not written; putting it on the wire would change what the server receives.

Tests should pin down three things. For a message built with the existing constructor, `getFrom()`, `getTo()` and `getPacketID()` equal the sender, the recipient and `image_` plus the id. `toXML()` for that message equals the string the current code produces. Calling `setTo` with a different address afterwards changes the `to` attribute in `toXML()`. The existing chat media tests build messages with ids like `nosuchpicture` and send them through a peer connection. They should keep passing unchanged, and a packet id filter on `image_nosuchpicture` should now be able to catch the server's reply.

@@ -1,7 +1,9 @@
 /*
- * Builds the XMPP message stanza that announces an image. The constructor stores sender,
- * recipient, image IDs, display names, byte size, file name and send date. toXML then writes them
- * into a message of type image carrying a payload in the image namespace.
+ * Builds the XMPP message stanza that announces an image. The constructor hands sender,
+ * recipient and stanza id to Message, so getFrom, getTo and getPacketID agree with the stanza
+ * that is written, and stores the image IDs, display names, byte size, file name and send date
+ * itself. toXML then writes them into a message of type image carrying a payload in the image
+ * namespace.
  */
 package com.rentedex.uc.bean;
 
@@ -12,11 +14,15 @@
 
 public class ImageMessage extends Message {
 	/**
-	 * These fields shadow the ones in Message, and toXML reads only these, so values set through
-	 * Message's own setters do not appear in the output.
+	 * Prefix put in front of the image id to form the stanza id: id abc gives image_abc.
 	 */
-	private String from;
-	private String to;
+	private static final String PACKET_ID_PREFIX = "image_";
+
+	/**
+	 * Sender, recipient and stanza id live in Message and toXML reads them back through its
+	 * getters, so values set later through setFrom, setTo or setPacketID appear in the output.
+	 * The fields below hold only what the image payload needs.
+	 */
 	private String id;
 	private String thumbid;
 	private String name;
@@ -30,8 +36,9 @@
 	public ImageMessage(String from, String to, String id, String thumbid,
 			String name, String toname, String size, String fileName, String sendDate) {
 		super();
-		this.from = from;
-		this.to = to;
+		setFrom(from);
+		setTo(to);
+		setPacketID(PACKET_ID_PREFIX + id);
 		this.id = id;
 		this.thumbid = thumbid;
 		this.name = name;
@@ -48,14 +55,15 @@
 
 		strBuffer.append("<message");
 		strBuffer.append(" from=\"");
-		strBuffer.append(StringUtils.escapeForXML(from));
+		strBuffer.append(StringUtils.escapeForXML(getFrom()));
 		strBuffer.append("\"");
-		// The stanza id is the image id with an image_ prefix: id abc gives image_abc.
-		strBuffer.append(" id=\"image_");
-		strBuffer.append(StringUtils.escapeForXML(id));
+		// The stanza id is the one held by Message. The constructor sets it to the image id with
+		// the image_ prefix, so id abc gives image_abc unless setPacketID replaces it later.
+		strBuffer.append(" id=\"");
+		strBuffer.append(StringUtils.escapeForXML(getPacketID()));
 		strBuffer.append("\"");
 		strBuffer.append(" to=\"");
-		strBuffer.append(StringUtils.escapeForXML(to));
+		strBuffer.append(StringUtils.escapeForXML(getTo()));
 		strBuffer.append("\"");
 		strBuffer.append(" type=\"image\"");
 		strBuffer.append(">");
